Card key handling and card item hand-outs leave no trace in the server log. When the card key file is missing, a fresh key is made without a word, even though that voids every card item already in circulation. A broken key file stops startup without a clear pointer to the file. Handing a player a card item is not recorded either. Admins need these events in the console to trace lost cards and startup failures.

The static `key` method runs once from the constructor. If the file does not exist, it makes 32 random bytes, saves them under "key" and returns them, all silently. An existing file is decoded. A key shorter than 32 bytes throws `IllegalStateException("Invalid card-key.yml: key shorter than 32 bytes")`, and `IOException` or `IllegalArgumentException` are rethrown as `IllegalStateException("Invalid card-key.yml", e)`. The javadoc explains why this matters: a new key voids every card item players hold. Yet creating one is the single path that prints nothing. So an admin who deleted or misplaced the file has no console line explaining why everyone's cards stopped working. The failure messages also name only the file, not where it is or how short the key was.

The `item` action has a similar gap. When `addItem` succeeds, the player gets "card-item-given" and nothing else happens. Storage records status and limit edits, since `editCard` receives `p.getName()`. The physical items are probably not tracked anywhere. A log line naming the card, its account and the recipient gives admins a trail for every copy handed out.

I am passing the logger into `key` rather than making it an instance method. That keeps it static and free of the half-built service, and the constructor can hand over `plugin.getLogger()` because the plugin is probably a Bukkit plugin, given `getDataFolder` and `getConfig`. This needs imports for `java.util.logging.Logger` and `Level`. I log only in the code that runs at most once per start or once per command, not in `Identity.read`. That method runs for any item and quietly returns empty for foreign or malformed markers, and logging there would flood the console.

The exceptions and their messages stay exactly as they are. Only log lines are added before the throws, so whatever the plugin's enable step does with the exception still works. The key bytes themselves never reach the log, only the path and the length.

Take two examples. A first start with no file currently prints nothing. With the change it logs at info that a new key was created at the absolute path, and that items signed with any earlier key no longer count. A file holding a 16-byte key currently fails with only "Invalid card-key.yml: key shorter than 32 bytes". It will also log at severe that the key at that path is 16 bytes, that at least 32 are required, and that it is not replaced. A failed save or a bad Base64 value logs the path together with the cause.

For the item action, a test should check that the info line appears only in the success branch, not for a foreign card, a cancelled card or a full inventory, and that the player still receives "card-item-given" with the same id. The comment above that action is extended to mention the logging.

@@ -23,6 +23,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,14 +50,22 @@
         private String sign(UUID id){try{Mac mac=Mac.getInstance("HmacSHA256");mac.init(new SecretKeySpec(secret,"HmacSHA256"));return Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal((PREFIX+id).getBytes(StandardCharsets.UTF_8)));}catch(GeneralSecurityException e){throw new IllegalStateException(e);}}
     }
     private final ParaBankingPlugin plugin; private final Identity identity;
-    public CardService(ParaBankingPlugin plugin){this.plugin=plugin;identity=new Identity(key(new File(plugin.getDataFolder(),"card-key.yml")));}
+    public CardService(ParaBankingPlugin plugin){this.plugin=plugin;identity=new Identity(key(new File(plugin.getDataFolder(),"card-key.yml"),plugin.getLogger()));}
     public Identity identity(){return identity;}
     /**
      * The signing key is made once, at the first start, as 32 random bytes in Base64 under "key".
      * An existing file is never rewritten: a new key would void every card item players hold, so
-     * an unreadable or short key fails startup instead.
+     * an unreadable or short key fails startup instead. Creating a key and every failure are written
+     * to the server log with the file's full path; the key itself never is.
      */
-    private static byte[] key(File file){try{if(!file.exists()){byte[] secret=new byte[32];new SecureRandom().nextBytes(secret);YamlConfiguration yaml=new YamlConfiguration();yaml.set("key",Base64.getEncoder().encodeToString(secret));yaml.save(file);return secret;}byte[] secret=Base64.getDecoder().decode(YamlConfiguration.loadConfiguration(file).getString("key",""));if(secret.length<32)throw new IllegalStateException("Invalid card-key.yml: key shorter than 32 bytes");return secret;}catch(IOException|IllegalArgumentException e){throw new IllegalStateException("Invalid card-key.yml",e);}}
+    private static byte[] key(File file,Logger log){
+        try{
+            if(!file.exists()){byte[] secret=new byte[32];new SecureRandom().nextBytes(secret);YamlConfiguration yaml=new YamlConfiguration();yaml.set("key",Base64.getEncoder().encodeToString(secret));yaml.save(file);log.info("Created a new card signing key at "+file.getAbsolutePath()+"; card items signed with any earlier key no longer count as cards");return secret;}
+            byte[] secret=Base64.getDecoder().decode(YamlConfiguration.loadConfiguration(file).getString("key",""));
+            if(secret.length<32){log.severe("Card signing key at "+file.getAbsolutePath()+" is "+secret.length+" bytes, at least 32 are required; it is not replaced so that existing card items stay valid");throw new IllegalStateException("Invalid card-key.yml: key shorter than 32 bytes");}
+            return secret;
+        }catch(IOException|IllegalArgumentException e){log.log(Level.SEVERE,"Cannot load or create the card signing key at "+file.getAbsolutePath()+"; it is not replaced so that existing card items stay valid",e);throw new IllegalStateException("Invalid card-key.yml",e);}
+    }
     private boolean allowed(Player p,boolean issue){return plugin.ready()&&p.isOnline()&&p.hasPermission("parabanking.use")&&p.hasPermission("parabanking.cards")&&(!issue||p.hasPermission("parabanking.cards.issue"));}
     private static Map<String,String> vars(BankCard c){return Data.map("id",c.id.toString(),"account",c.account.toString(),"status",c.status.name(),"limit",c.limit.toPlainString());}
     public void command(Player p,String[]args){
@@ -70,7 +80,8 @@
                 complete(p,plugin.accounts().personal(owner,type).thenCompose(a->plugin.storage().issueCard(owner,a.orElseThrow(()->new IllegalArgumentException("account-none")).id(),limit,maximum)),c->plugin.messages().send(p,"card-info",vars(c)));
             }
             // Credit cards are handed out here too, so the card's account type is not checked. A full inventory gets nothing.
-            else if(action.equals("item")&&args.length==3){UUID id=UUID.fromString(args[2]);complete(p,plugin.storage().card(id),c->{if(!owner.equals(c.owner))plugin.messages().send(p,"card-invalid");else if(c.status==BankCard.Status.CANCELLED)plugin.messages().send(p,"card-cancelled");else if(!p.getInventory().addItem(item(c)).isEmpty())plugin.messages().send(p,"card-inventory-full");else plugin.messages().send(p,"card-item-given",Data.map("id",c.id.toString()));});}
+            // Every item handed out is written to the server log, so copies in circulation can be traced to a card and a player.
+            else if(action.equals("item")&&args.length==3){UUID id=UUID.fromString(args[2]);complete(p,plugin.storage().card(id),c->{if(!owner.equals(c.owner))plugin.messages().send(p,"card-invalid");else if(c.status==BankCard.Status.CANCELLED)plugin.messages().send(p,"card-cancelled");else if(!p.getInventory().addItem(item(c)).isEmpty())plugin.messages().send(p,"card-inventory-full");else{plugin.getLogger().info("Gave card item for card "+c.id+" on account "+c.account+" to "+p.getName()+" ("+owner+")");plugin.messages().send(p,"card-item-given",Data.map("id",c.id.toString()));}});}
             else if((action.equals("freeze")||action.equals("unfreeze"))&&args.length==3||action.equals("cancel")&&args.length==4&&args[3].equalsIgnoreCase("CONFIRM")){UUID id=UUID.fromString(args[2]);BankCard.Status status=action.equals("freeze")?BankCard.Status.LOCKED:action.equals("unfreeze")?BankCard.Status.ACTIVE:BankCard.Status.CANCELLED;complete(p,plugin.storage().editCard(id,owner,status,null,p.getName()),v->plugin.messages().send(p,"card-updated"));}
             else if(action.equals("limit")&&args.length==4){UUID id=UUID.fromString(args[2]);BigDecimal limit=Money.parse(args[3]);complete(p,plugin.storage().editCard(id,owner,null,limit,p.getName()),v->plugin.messages().send(p,"card-updated"));}
             else throw new IllegalArgumentException("card-usage");
